In delete mode, once a finger lands on an icon's delete badge, the icon is removed wherever the finger lifts, so a mistaken press cannot be taken back. Let the user slide well away from the badge to call off the delete, while slightly imprecise taps still work.

In delete mode a press that begins on the badge sets mPressedDelIcon, and the ACTION_UP branch looks only at that flag. It clears the flag and goes straight on to fetch the expand bar, without consulting x or y. The only thing that forgets the press is ACTION_CANCEL, which the user cannot ask for directly. Someone who notices they are on the wrong icon therefore has no way out, and removing an icon deserves one.

I judge the position when the finger lifts and leave the flag alone during movement. Dropping the flag on a move would make a brief wobble final, and the later lift would look like an ordinary touch, which the superclass could well treat as a click. Deciding at the lift also lets the user slide away, come back and still delete.

Reusing the press hit box for the release would be too strict, since a tap near the badge's edge can drift a few pixels and would silently stop working. So the release area extends the box by half a badge on every side. Take a 30x30 badge with left offset 0 and top offset 5: the press box runs from (0, 0) to (30, 35), and the release area from (-15, -15) to (45, 50). A press at (10, 10) lifted at (38, 20) deletes the icon now and still does. Lifted at (70, 20), it deletes now but leaves the icon in place afterwards.

When the delete is called off the icon stays on screen, so the superclass, which has probably seen the down event, must not be left with a pressed look or a pending long press. I hand it a cancel made from a copy of the event, so the caller's event is not altered, and then consume the lift so that nothing is launched. A test should pin down a lift on the badge, one just inside the margin, one beyond it, and a slide away and back, and check that a called-off delete triggers no click.

@@ -3,7 +3,7 @@
  * ExpandBar.DELETE_MODE flag is set, and turns touches into delete actions. Holding a touch for
  * more than 800 ms while moving switches delete mode on for every bar icon and refreshes the bar.
  * In delete mode, a press that starts inside the badge area deletes this icon from the current
- * expand bar when the finger lifts.
+ * expand bar when the finger lifts on or near the badge; lifting further away calls it off.
  */
 package com.oppo.launcher;
 
@@ -111,6 +111,14 @@
         case MotionEvent.ACTION_UP:
             if (mPressedDelIcon) {
                 mPressedDelIcon = false;
+                if (!checkUninstallReleased(x, y)) {
+                    // The delete is called off; the cancel keeps super from treating it as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 ebm = (mLauncher == null) ? null : mLauncher.getExpandBarManager();
                 ExpandBar bar = (ebm != null) ? ebm.getCurrExpandBar() : null;
                 if (bar != null) {
@@ -140,6 +148,16 @@
     }
 
     /**
+     * A release may miss the hit box by up to half a badge on any side and still delete the icon.
+     */
+    private boolean checkUninstallReleased(int x, int y) {
+        int slopX = mUninstallWidth / 2;
+        int slopY = mUninstallHeight / 2;
+        return x >= -slopX && x <= mDelIconLeftPadding + mUninstallWidth + slopX
+                && y >= -slopY && y <= mDelIconTopPadding + mUninstallHeight + slopY;
+    }
+
+    /**
      * The hit box runs from (0, 0) to the badge's far corner. Before the badge has been drawn,
      * right and bottom are both -2, so no touch counts as a press.
      */
